Opening a store's detail page often does nothing at all. If the store picked for the device lacks the hard-coded activity we aim at, or refuses to start it, the start fails. The error is only printed, and no other store is tried. The same happens when a preferred store package is given but cannot show the link. In that case the other installed stores are ignored.

A failed attempt should fall back to the next reasonable option: the same store by package alone, then the next installed store in priority order, then any app that handles the market link.

Today launchAppDetail builds a single view intent for "market://details?id=" plus the package name. It collects installed store packages through loadApps and filterInstalledPkgs, then walks a fixed if-chain: Tencent, 360, Samsung, Mi, Huawei, Meizu, vivo, OPPO, ZTE. The first store found gets an explicit component through setClassName with its paired *_PAGE activity. If preferPkg is non-empty, that component is wiped and the intent is narrowed to preferPkg with setPackage. There is then exactly one startActivity call, and any exception from it lands in the outer catch and is printed.

The weakness is that everything rests on that single attempt. The paired activity names are internal classes of third-party apps. OPPO_MARKET_PAGE is "a.a.a.aoz", which hardly looks stable across store versions. When the class is gone or not exported, startActivity throws ActivityNotFoundException or SecurityException. The comment on the page constants already admits that the exception is only printed. The store is installed and would probably handle the market URI through its normal intent filter, yet the user sees nothing. The preferred-package path has the same flaw. If preferPkg names a store that is not installed or cannot handle the link, nothing opens, even though a usable store might be sitting right there.

Take a device with only the OPPO store, whose current version no longer has "a.a.a.aoz". Under the present code, apkgs contains "com.oppo.market", the intent targets that component, startActivity throws, and nothing opens. Under the new code, the explicit attempt fails, the same intent is retried with setPackage("com.oppo.market") and no component, and the store's own market handler opens the detail page. If even that fails, the code makes one last attempt with a plain intent that any market handler may take.

Second example: preferPkg is some store package that is not on the device, and the Mi store is installed. Today the component set for Mi is cleared, setPackage narrows the intent to the missing package, startActivity throws, and nothing happens. With the new code, the preferred attempt returns false. The loop then reaches PACKAGE_MI_MARKET and starts it with MI_MARKET_PAGE. The one caller we have passes "" as preferPkg, so its preference branch is skipped exactly as before.

I want each attempt to be a separate, fresh intent built by one small private helper, tryStart. It takes the context, the URI, an optional package and an optional activity. It sets setClassName when both are given and setPackage when only the package is given. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns whether the call went through. A failure is printed just as today, so the logging behaviour does not change, but it is reported as false and not thrown. Building a new intent each time avoids the mutate-then-undo dance that setComponent(null) does now. A leftover component or package from an earlier attempt cannot leak into the next one.

I considered asking PackageManager first, through intent.resolveActivity, and skipping attempts that do not resolve. I decided against it. On newer platform versions, package visibility rules can hide another app's activities from the resolver even when starting them works. A pre-check could then skip a store that would actually have opened. Trying startActivity and catching its synchronous ActivityNotFoundException or SecurityException is the more honest test, and it is already how the current code learns about failure.

The if-chain becomes two parallel private arrays, MARKET_PKGS and MARKET_PAGES, in exactly the chain's order, with vivo before OPPO as today. launchAppDetail loops over them. The loop is needed because the fallback has to move on to the next store, and the if-chain, by design, only ever picks one. Keeping the public constants untouched and only referencing them in the arrays means nothing outside this class changes. The arrays are private, so no caller can come to rely on them.

The priority semantics stay the same wherever the first choice works. An installed preferred store that can show the link still wins. Otherwise the first installed known store in the list still opens with its explicit page. With Tencent and Mi both installed and working, the Tencent page opens as before. Only on failure does the behaviour differ. When no known store is installed and there is no preference, the final tryStart with a null package and activity sends the same bare market intent the current code sends in that case.

There is one subtle case. preferPkg may equal one of the known stores. If the preferred attempt fails, the loop reaches that store again and tries its explicit page, then its package once more. The package-only repeat is redundant, but it is harmless and keeps the code simple. Another case: a store reachable by package only, not by its page, now opens instead of failing silently.

The outer try and catch stays. It still catches what the helper does not, such as a null packageName or preferPkg, which throw at isEmpty. Its comment currently says a missing store activity is only printed, which would become false. I reword it to say that single failed attempts are handled in tryStart and that only what escapes, such as a null argument, reaches this catch. The comments on the constants and the file header describe the if-chain and the silent failure too. I rewrite those to describe the ordered fallback, because both would otherwise mislead.

A test should pin down the following. With a stubbed context whose startActivity throws for an explicit component and succeeds for a package-only intent of the same store, exactly one successful start happens, and it carries that package with no component. When preferPkg fails, the next start uses the first installed store from the priority list. When every store attempt throws, the last intent has neither package nor component. In the plain case where the first store's page works, only one start call is made. A test should also check that the two arrays have equal length and keep the old chain's order, so the pairing cannot drift.

@@ -1,10 +1,12 @@
 /*
  * Finds app-store packages on the device and opens a store's detail page for a given app package.
  * launchAppDetail collects the package of every launcher activity through loadApps. It then keeps
- * those that getInstalledPackages also lists, using filterInstalledPkgs. Finally it picks a store
- * by a fixed priority over the nine package constants and their paired activity names, unless a
- * preferred store package overrides the choice. queryInstalledMarketPkgs queries the app-market
- * category instead, and launchAppDetail does not call it.
+ * those that getInstalledPackages also lists, using filterInstalledPkgs. Finally it tries a
+ * preferred store package first, if one is given, and then the installed stores by a fixed
+ * priority over the nine package constants and their paired activity names. A store whose paired
+ * activity cannot be started is retried by package alone, and when no store works any app that
+ * handles the market URI is asked. queryInstalledMarketPkgs queries the app-market category
+ * instead, and launchAppDetail does not call it.
  */
 package com.selvoto.homeservicer.util;
 
@@ -24,7 +26,7 @@
 
     /**
      * These store package names are checked in launchAppDetail. Each one pairs with the *_PAGE
-     * activity listed below it in that method's if-chain.
+     * activity at the same index of MARKET_PAGES as its own index in MARKET_PKGS.
      */
     public static final String PACKAGE_TENCENT_MARKET = "com.tencent.android.qqdownloader";
     public static final String PACKAGE_360_MARKET = "com.qihoo.appstore";
@@ -38,8 +40,8 @@
 
     /**
      * Names the activity class inside the paired store package that setClassName targets. If the
-     * installed store has no such activity, startActivity throws and the exception is only
-     * printed.
+     * installed store has no such activity, or will not start it, launchAppDetail retries the same
+     * store by package alone before moving on to the next one.
      */
     public static final String TENCENT_MARKET_PAGE = "com.tencent.pangu.link.LinkProxyActivity";
     public static final String PACKAGE_360_PAGE = "com.qihoo.appstore.distribute.SearchDistributionActivity";
@@ -50,6 +52,21 @@
     public static final String VIVO_MARKET_PAGE = "com.bbk.appstore.ui.AppStoreTabActivity";
     public static final String OPPO_MARKET_PAGE = "a.a.a.aoz";
     public static final String ZTE_MARKET_PAGE = "zte.com.market.view.zte.drain.ZtDrainTrafficActivity";
+
+    /**
+     * Store packages in the order launchAppDetail tries them, each paired by index with its
+     * activity in MARKET_PAGES.
+     */
+    private static final String[] MARKET_PKGS = {
+            PACKAGE_TENCENT_MARKET, PACKAGE_360_MARKET, PACKAGE_SAMSUNG_MARKET,
+            PACKAGE_MI_MARKET, PACKAGE_HUAWEI_MARKET, PACKAGE_MEIZU_MARKET,
+            PACKAGE_VIVO_MARKET, PACKAGE_OPPO_MARKET, PACKAGE_ZTE_MARKET
+    };
+    private static final String[] MARKET_PAGES = {
+            TENCENT_MARKET_PAGE, PACKAGE_360_PAGE, SAMSUNG_MARKET_PAGE,
+            MI_MARKET_PAGE, HUAWEI_MARKET_PAGE, MEIZU_MARKET_PAGE,
+            VIVO_MARKET_PAGE, OPPO_MARKET_PAGE, ZTE_MARKET_PAGE
+    };
 
     /**
      * 查询设备上安装的预置的应用市场包名
@@ -160,47 +177,62 @@
             if (packageName.isEmpty()) {
                 return;
             }
+            Context ctx = MyApplication.mInstance;
             Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            ArrayList<String> allPkgs=loadApps(MyApplication.mInstance);
-            ArrayList<String> apkgs = filterInstalledPkgs(MyApplication.mInstance,allPkgs);
-
-            // Unless a preferred store is given, the first installed store in this order is used.
-            // For example, with both the Tencent and Mi stores installed, the Tencent page opens.
-            if (apkgs.contains(PACKAGE_TENCENT_MARKET)) {
-                intent.setClassName(PACKAGE_TENCENT_MARKET, TENCENT_MARKET_PAGE);
-            } else if (apkgs.contains(PACKAGE_360_MARKET)) {
-                intent.setClassName(PACKAGE_360_MARKET, PACKAGE_360_PAGE);
-            } else if (apkgs.contains(PACKAGE_SAMSUNG_MARKET)) {
-                intent.setClassName(PACKAGE_SAMSUNG_MARKET, SAMSUNG_MARKET_PAGE);
-            } else if (apkgs.contains(PACKAGE_MI_MARKET)) {
-                intent.setClassName(PACKAGE_MI_MARKET, MI_MARKET_PAGE);
-            } else if (apkgs.contains(PACKAGE_HUAWEI_MARKET)) {
-                intent.setClassName(PACKAGE_HUAWEI_MARKET, HUAWEI_MARKET_PAGE);
-            } else if (apkgs.contains(PACKAGE_MEIZU_MARKET)) {
-                intent.setClassName(PACKAGE_MEIZU_MARKET, MEIZU_MARKET_PAGE);
-            } else if (apkgs.contains(PACKAGE_VIVO_MARKET)) {
-                intent.setClassName(PACKAGE_VIVO_MARKET, VIVO_MARKET_PAGE);
-            } else if (apkgs.contains(PACKAGE_OPPO_MARKET)) {
-                intent.setClassName(PACKAGE_OPPO_MARKET, OPPO_MARKET_PAGE);
-            } else if (apkgs.contains(PACKAGE_ZTE_MARKET)) {
-                intent.setClassName(PACKAGE_ZTE_MARKET, ZTE_MARKET_PAGE);
-            }
-
-            if (!preferPkg.isEmpty()) {
-                intent.setComponent(null);
-                intent.setPackage(preferPkg);
-            }
-            // This flag is required because the start goes through the application instance rather
-            // than an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.mInstance.startActivity(intent);
+            ArrayList<String> allPkgs=loadApps(ctx);
+            ArrayList<String> apkgs = filterInstalledPkgs(ctx,allPkgs);
+
+            // A preferred store is tried first. If it cannot show the URI, the stores below are
+            // tried as if no preference had been given.
+            if (!preferPkg.isEmpty() && tryStart(ctx, uri, preferPkg, null)) {
+                return;
+            }
+
+            // Otherwise the installed stores are tried in this order. For example, with both the
+            // Tencent and Mi stores installed, the Tencent page opens. When a store's paired
+            // activity cannot be started, the same store is tried by package alone before moving on.
+            for (int i = 0; i < MARKET_PKGS.length; i++) {
+                if (!apkgs.contains(MARKET_PKGS[i])) {
+                    continue;
+                }
+                if (tryStart(ctx, uri, MARKET_PKGS[i], MARKET_PAGES[i])
+                        || tryStart(ctx, uri, MARKET_PKGS[i], null)) {
+                    return;
+                }
+            }
+
+            // Without any usable known store, any app that handles the URI is asked.
+            tryStart(ctx, uri, null, null);
         } catch (Exception e) {
-            // Any failure, such as a missing store activity or no handler for the URI, is only
-            // printed, and the caller is not told.
+            // Single failed attempts are handled in tryStart. What reaches here, such as a null
+            // argument, is only printed, and the caller is not told.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts a view intent for the uri, aimed at the given store package and, when page is not
+     * null, at that activity inside it. With a null pkg the intent is left open to any handler.
+     * Returns false when the start fails, such as for a missing activity or no handler.
+     */
+    private static boolean tryStart(Context ctx, Uri uri, String pkg, String page) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (pkg != null && page != null) {
+            intent.setClassName(pkg, page);
+        } else if (pkg != null) {
+            intent.setPackage(pkg);
+        }
+        // This flag is required because the start goes through the application instance rather
+        // than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
